CashBalanceInfoEvent asks every subclass for screenName and hfWeek twice: once as an overridden property, and once as a superclass constructor argument that is never stored or read. A wrong value in that argument compiles and is silently ignored, and a comment is needed to explain why it exists. Please rework the class so that each subclass states each of its values exactly once and everything an event needs is supplied in the same manner. The three events must keep their constructors, equality and copy behaviour, and must send exactly the same analytics data as today.

CashBalanceInfoEvent currently gets its data through two different mechanisms. The event name, label and action arrive as constructor parameters and are kept as private properties. The screen name and week are abstract properties that each data subclass overrides. However, the constructor also declares plain screenName and hfWeek parameters, without val, so nothing holds on to them. The KDoc admits this: it says that these two parameters are not stored and that createAnalyticsEvent reads the abstract properties instead.

The consequence is that DisplayEvent, AddFundsClickEvent and HistoryClickEvent each write screenName = screenName and hfWeek = hfWeek in the superclass call, and neither argument has any effect. Someone adding a fourth event has to repeat this to satisfy the constructor, and may reasonably believe that these arguments are what reaches the tracker. The code gives no hint otherwise except in the comment.

A concrete case shows why this is awkward. Suppose DisplayEvent passed screenName = hfWeek to the superclass by mistake. Both are strings, so it would compile, and DisplayEvent("TopUp", "2024-W10") would still report "TopUp" as its screen, because the override wins. The mistake would be harmless but misleading, and a later change that started to use the constructor parameter would turn it into wrong data. With the new shape there is no second place to write the value, so the same mistake cannot be expressed.

The smallest fix would be to delete the two unused parameters and leave the other three in the constructor. That removes the duplication, but a subclass would still supply two values by overriding and three by passing arguments. I prefer to make all five values abstract properties, so that the base class has no constructor parameters and a subclass is described entirely by its overrides. The opposite direction, storing everything in the base, does not suit data classes: their primary constructor parameters have to be properties themselves, so the screen name and week would still be declared in both places.

In the base class, eventName, eventLabel and eventAction therefore become protected abstract properties next to screenName and hfWeek. They are private today, and protected is the narrowest visibility that still lets a subclass override them. An override of a protected member stays protected unless it says otherwise, so code that merely holds an event still cannot read these three strings. Since the property names do not change, the body of createAnalyticsEvent can stay as it is.

Each subclass then gets a short body with three overrides. The placement matters for the generated data class members: equals, hashCode, toString, copy and the component functions use only primary constructor properties. Properties in the body are left out, so two HistoryClickEvent instances with the same screen name and week remain equal, and copy still takes only those two arguments. Because the constants are fixed per class, leaving them out of equality loses nothing.

Initialisation order deserves a thought, because abstract properties with initialisers in a subclass are not yet assigned while the superclass constructor runs. A base init block that read eventName would see null. The values are needed only in createAnalyticsEvent, which is called on a finished instance, so this does not bite here. It would be a reason not to build the event eagerly in the base class later on.

For callers, the primary constructors of the three data classes keep the same parameters in the same order. CashBalanceInfoTrackingHelper creates all three events, and those calls compile as before. The only signature that changes is the constructor of the sealed base class, which only subclasses can call. A further subclass elsewhere in the same package would have to be adapted; that is improbable, but it is worth a quick search. The KDoc also has to change, because its statement about parameters that are not stored no longer applies.

Tests should pin down the outgoing data and not the structure. For DisplayEvent("TopUp", "2024-W10"), the event name is "TopUp_TopUpBalanceElementDisplay" and the action is "DisplayTopUpBalanceElement", both under the present code and after the change. The same check for AddFundsClickEvent should expect "TopUp_TopUpClick" with "TopUpBalanceElementClickTopUp", and HistoryClickEvent should give "TopUp_TopUpSelectBalanceHistory" with "TopUpBalanceElementHistoryCTA". The labels belong in these assertions too, since the strings are moved by hand and a swapped label and action would still compile. One equality check per class would cover the data class side.

@@ -12,21 +12,21 @@
 import com.zendemex.tracking.events.TrackingEvent
 
 /**
- * The screenName and hfWeek constructor parameters are not stored. createAnalyticsEvent reads the
- * abstract properties, which each subclass overrides with its own data-class fields, so equality
- * and copy cover only those two fields.
+ * Everything that differs between events is an abstract property. Each subclass takes screenName
+ * and hfWeek as data-class fields and overrides the event name, label and action in its body, so
+ * equality and copy cover only screenName and hfWeek.
  */
-internal sealed class CashBalanceInfoEvent(
-    screenName: String,
-    private val eventName: String,
-    private val eventLabel: String,
-    private val eventAction: String,
-    hfWeek: String,
-) : TrackingEvent {
+internal sealed class CashBalanceInfoEvent : TrackingEvent {
 
     abstract val screenName: String
 
     abstract val hfWeek: String
+
+    protected abstract val eventName: String
+
+    protected abstract val eventLabel: String
+
+    protected abstract val eventAction: String
 
     override fun createAnalyticsEvent(): AnalyticsEvent {
         return AnalyticsEventBuilder(
@@ -46,33 +46,27 @@
     data class DisplayEvent(
         override val screenName: String,
         override val hfWeek: String,
-    ) : CashBalanceInfoEvent(
-        screenName = screenName,
-        eventName = "TopUp_TopUpBalanceElementDisplay",
-        eventLabel = "Customer can see the top up balance element",
-        eventAction = "DisplayTopUpBalanceElement",
-        hfWeek = hfWeek,
-    )
+    ) : CashBalanceInfoEvent() {
+        override val eventName = "TopUp_TopUpBalanceElementDisplay"
+        override val eventLabel = "Customer can see the top up balance element"
+        override val eventAction = "DisplayTopUpBalanceElement"
+    }
 
     data class AddFundsClickEvent(
         override val screenName: String,
         override val hfWeek: String,
-    ) : CashBalanceInfoEvent(
-        screenName = screenName,
-        eventName = "TopUp_TopUpClick",
-        eventLabel = "Customer clicks Top Up",
-        eventAction = "TopUpBalanceElementClickTopUp",
-        hfWeek = hfWeek,
-    )
+    ) : CashBalanceInfoEvent() {
+        override val eventName = "TopUp_TopUpClick"
+        override val eventLabel = "Customer clicks Top Up"
+        override val eventAction = "TopUpBalanceElementClickTopUp"
+    }
 
     data class HistoryClickEvent(
         override val screenName: String,
         override val hfWeek: String,
-    ) : CashBalanceInfoEvent(
-        screenName = screenName,
-        eventName = "TopUp_TopUpSelectBalanceHistory",
-        eventLabel = "Customer clicked on History",
-        eventAction = "TopUpBalanceElementHistoryCTA",
-        hfWeek = hfWeek,
-    )
+    ) : CashBalanceInfoEvent() {
+        override val eventName = "TopUp_TopUpSelectBalanceHistory"
+        override val eventLabel = "Customer clicked on History"
+        override val eventAction = "TopUpBalanceElementHistoryCTA"
+    }
 }
